The game list adapter can only show the list it is given when it is built. There is no way to swap in a fresh list after a refresh or to add the next page of games. Today a screen has to change the shared list itself and make the adapter redraw from outside.

There is a second problem. A tap reports the position the row had when it was bound. If rows are inserted or removed without a full rebind, that position can point at the wrong game.

The adapter should support replacing its contents, appending more games and looking up the game at a position. A tap should always report the row's current place.

The adapter keeps the `List<GameListData>` handed to its constructor in `mData` and never changes it. `getItemCount` reads its size and treats a null list as zero rows. `onBindViewHolder` reads the cover for the bound position. There is no method that changes what the adapter shows. A screen that refreshes or pages its games has to keep its own reference to the same list, mutate it, and call a notify method on the adapter. The adapter cannot check any of that. Paging is one of the most ordinary things a game list does, and the adapter offers nothing for it.

The click handler has a related flaw. The anonymous `View.OnClickListener` captures the `final int position` parameter of `onBindViewHolder` and passes that number to `onRecyClerViewItemClick.onItemClick`. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notifications. The rows that shift keep their old binding, so the captured number stays frozen.

Here is a concrete case. There are three games, and the third is bound at position 2. The shared list loses its first element, and someone calls `notifyItemRemoved(0)`. The third game now sits at position 1 but was never rebound. Tapping it calls `onItemClick(2)` today. That index either names nothing or, after later additions, names a different game. Once the adapter itself starts appending rows, this staleness matters even more, so I fix both together.

For the data side I add three public methods. `setData` replaces the list reference and calls `notifyDataSetChanged`, because a fresh list after a refresh has no useful relation to the old rows. `appendData` adds a page at the end and calls `notifyItemRangeInserted` with the old size as the start. Only the new rows are bound, and the existing ones keep their images. `getItem` returns the game at a position, or null when the position is out of range or there is no list.

`getItem` is needed because of `setData`. Once the adapter can swap its list, a listener that indexes its own copy of the list may read the wrong one. Asking the adapter is the reliable way.

I considered copying the constructor argument into a private `ArrayList` so the adapter owns its data. That would break the current usage. The game list activity builds the adapter with `new RCGameList(this,mData)` and probably keeps filling and notifying that same `mData`. If the adapter held a copy, those updates would silently stop showing. So the constructor keeps sharing the caller's list.

That sharing carries over to `appendData`. It adds into whatever list the adapter holds, which is the caller's list unless `setData` swapped it. The only exception is a null list: then `appendData` creates a new `ArrayList`. That is why `java.util.ArrayList` becomes an import. I document this on the field and in the class comment so nobody is surprised that appending also grows the activity's list.

I also considered `DiffUtil` for `setData`, since it is part of the RecyclerView library. The only field the adapter knows about `GameListData` is its cover string, and two games could share a cover. Judging item identity from that would be a guess. `notifyDataSetChanged` is honest about what the adapter knows.

For the click, the listener reads `holder.getAdapterPosition()` at tap time instead of the captured number. It returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or a `notifyDataSetChanged` call is still waiting for its layout pass. Reporting a stale number in that window is exactly what I want to avoid.

To use `holder` inside the anonymous class I mark the parameter `final`, matching how `position` is already declared. The `position` parameter still drives the cover lookup during binding, which is correct because binding always happens at the current position. The `else` branch for coverless rows stays as it is: they get no click listener, so appended coverless games are cleared and not tappable just like the others.

Edge cases for the new methods. `appendData` with a null or empty page returns without notifying, so no zero-length insert is announced. It reads the page size before `addAll`. If a caller passes the adapter's own list as the page, `ArrayList.addAll` snapshots it first, but the size read afterwards would already be doubled. Reading it first keeps the inserted count right. `setData(null)` is allowed and simply shows zero rows, because `getItemCount` already handles null. Nothing about the listener type changes. The activity passes `this::onItemClick`, which still fits `RCWordCardGroup.OnRecyClerViewItemClick`.

For a worked example of paging, start with three games. Today the adapter has no way to take two more. With the change, `appendData` with a two-game page calls `notifyItemRangeInserted(3, 2)`, and `getItemCount` returns 5. `getItem(4)` returns the last new game, and `getItem(5)` returns null. In the removal scenario above, the tap now reports 1, the row's real place.

A test should cover four things. Appending to an adapter built with a null list yields the page's size. Appending an empty page leaves the count unchanged and triggers no notification. `getItem` returns null at -1 and at the count. A click on a row whose position shifted after a removal reports the shifted index, and a click while the holder reports `NO_POSITION` reaches no listener.

@@ -1,9 +1,13 @@
 /*
  * Shows game covers as image rows, loading each cover address through Glide with a
  * GlideDynamicNormalUrl. A row with a cover gets the image, the BamAnimHelper press animation and
- * a click that reports its position to the listener; a row without one is cleared instead. The
- * listener is of RCWordCardGroup's click interface type, set through setOnRecyClerViewItemClick,
- * and taps are dropped while it is null.
+ * a click that reports the row's current adapter position to the listener; a row without one is
+ * cleared instead. The listener is of RCWordCardGroup's click interface type, set through
+ * setOnRecyClerViewItemClick, and taps are dropped while it is null.
+ *
+ * The shown games can be replaced with setData or extended page by page with appendData after
+ * construction. Appending adds into the list the adapter currently holds, which is the list given
+ * to the constructor unless setData swapped it, so listeners should look games up with getItem.
  */
 package cn.talsatec.english.adapter;
 
@@ -24,11 +28,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RCGameList extends RecyclerView.Adapter<RCGameList.VH> {
 
     private Context mContext;
+    /**
+     * The games shown. This is the caller's list until setData replaces it; appendData adds into it
+     * and only creates a new list when it is null.
+     */
     private List<GameListData> mData;
 
     /**
@@ -45,6 +54,46 @@
         this.mData = data;
     }
 
+    /**
+     * Replaces every shown game, for example after a refresh. A null list shows no rows.
+     * @param data the new games
+     */
+    public void setData(List<GameListData> data){
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of games after the ones already shown, so only the new rows are bound.
+     * A null or empty page changes nothing.
+     * @param more the games to add at the end
+     */
+    public void appendData(List<GameListData> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        // Read the page size first: the page may be the adapter's own list.
+        int count = more.size();
+        if(mData == null){
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the game shown at a position, or null when there is none there.
+     * @param position the adapter position, as reported to the click listener
+     * @return the game at that position or null
+     */
+    public GameListData getItem(int position){
+        if(mData == null || position < 0 || position >= mData.size()){
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +107,7 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull final VH holder, final int position) {
         String cover = mData.get(position).getCover();
         // The image load, press animation and click listener are set up only when the cover is
         // non-null and non-empty. A row without a cover has its image and click listener cleared.
@@ -71,8 +120,14 @@
             holder.mItemImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ask the holder for its place now: rows inserted or removed since this bind
+                    // would make the bound position stale.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if(onRecyClerViewItemClick != null){
-                        onRecyClerViewItemClick.onItemClick(position);
+                        onRecyClerViewItemClick.onItemClick(current);
                     }
                 }
             });
